On the member number screen, the height reported for the continue button can go stale. The report depends on the bottom content padding as well as on the button's own height, but it is only sent again when the button's height changes. If the padding or the display density moves while the button keeps its size, or the screen is given a new height callback, the receiver keeps an old figure or gets none. The height should be reported again whenever any of those inputs changes, and left alone when none of them does.

The member number branch converts contentPadding.c() to whole pixels in paddingPx, reads the button's measured height into heightValue, and hands a remembered effect to u_2.d together with a key. The comment over paddingPx says the padding is part of the effect key, so that a change in padding or density rebuilds the effect. The call itself says something else: the only key it passes is heightValue.

Rebuilding an effect and launching it again are two separate things. The effect object is remembered, and by its comment it is replaced when the padding moves, so heightEffect can well be a fresh object carrying the new number. But u_2.d receives that object beside a key, and judging by how it is used here it probably runs the effect only when the key differs from the last one. With heightValue as the whole key, a new effect arrives next to an unchanged key and is never run.

Take a button measured at 144 pixels with a paddingPx of 48. The launch after that measurement is keyed on 144. Then the insets change and paddingPx becomes 72 while the button stays 144 high. Under the present lines the key is 144 again, equal to the previous one, so nothing is launched and whoever listens keeps a figure based on 48. It stays that way until the button happens to be measured at another height, which may not happen for as long as the screen is up.

With the new key the same sequence compares (144, 48, callback) with (144, 72, callback). The padding differs, the keys are unequal and the effect launches with the value it was rebuilt for. If the screen merely recomposes with 144, 48 and the same callback, a new key object is created, but it equals the old one and nothing is launched. That second case matters as much as the first, because otherwise every recomposition would send a report.

The callback belongs in the key for the same reason. The effect probably holds on to the callback it was built with, so a replaced onHeightChange would hear nothing until the height next moved. Including it has a price: a caller that creates a new callback on every recomposition will now be called on each of them. Since it is probably handed the same pixel figure each time, storing that figure should settle at once and not feed back into more recompositions, but how the callers create that callback still has to be checked.

I considered using heightEffect itself as the key, since it is already replaced when its captured values change. That would cover the padding, but not the height, which it reads from a holder that stays the same object. I would have to make the height one of the conditions for rebuilding, and the launch would then rest on the identity of a remembered object, which is easy to break without noticing. Adding the height and the padding into one integer is worse still: 144 with 48 and 120 with 72 both give 192, and the key would hide that the parts had moved.

A plain list of the three values would also compare correctly. I prefer a small private class because the fields then say what the launch depends on, and the mismatch here came from a comment claiming a dependency that the call did not have. HeightEffectKey compares the padding as an int and the other two through Objects.equals, so height values are compared by value and not by boxed identity, and two callbacks that consider themselves equal do not cause another launch. Its hashCode covers the same three fields.

Nothing about how the effect is built needs to change. heightValue is still read in the same place, so the composition goes on observing the holder, and the new key is created just before the launch, after the remembered group is closed. The key is a short-lived object per composition and writes nothing to the composer itself. When height and padding change in separate passes there may be two launches in a row, and the later one carries the current pair, which is the right outcome.

Two comments need to follow. The one over paddingPx should say only that the value follows both the padding and the density, with the reason for the wider key placed at the launch. The one beside the r_2 object on the continue button describes the height as what the effect is keyed on; that becomes one of three values, so it should say so.

A test should compose the member number content with a recording callback, let the button settle, then raise the bottom padding without touching the button and expect one further report based on the new padding. A second case should swap the callback at constant height and padding and expect the new one to be called. A third should recompose with identical inputs and expect silence. The existing behaviour, a report after the button's height changes, deserves a case as well so that widening the key does not lose it.

@@ -30,6 +30,7 @@
 import app.core.i1_2;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import m2.j0_2;
 
@@ -82,6 +83,39 @@
    public final Object text;
    public final Object onClick;
    public final gi.a_2 onContinue;
+
+   /**
+    * The values the case 1 height report depends on. Equal keys leave the effect alone; a
+    * difference in any one of them launches it again.
+    */
+   private static final class HeightEffectKey {
+      private final Integer height;
+      private final int paddingPx;
+      private final gi.c_2 onHeightChange;
+
+      HeightEffectKey(Integer height, int paddingPx, gi.c_2 onHeightChange) {
+         this.height = height;
+         this.paddingPx = paddingPx;
+         this.onHeightChange = onHeightChange;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof HeightEffectKey)) {
+            return false;
+         }
+
+         HeightEffectKey that = (HeightEffectKey) other;
+         return this.paddingPx == that.paddingPx
+               && Objects.equals(this.height, that.height)
+               && Objects.equals(this.onHeightChange, that.onHeightChange);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(this.height, this.paddingPx, this.onHeightChange);
+      }
+   }
 
    public MemberScreenLambda(o1_2 state, MemberDetailsState content, gi.c_2 onChange, gi.c_2 text, gi.c_2 onClick, gi.a_2 onContinue) {
       this.caseId = 0;
@@ -344,8 +378,8 @@
             composerImpl.r(false);
             Object density = composerImpl.l(x1_2.f);
             o1_2 contentPadding = (o1_2) this.state;
-            // paddingPx converts contentPadding.c() to whole pixels with the current density. It
-            // is part of the effect key, so a change in padding or density rebuilds the effect.
+            // paddingPx converts contentPadding.c() to whole pixels with the current density, so
+            // it follows a change in either of them.
             int paddingPx = ((y2.b_2) density).X(contentPadding.c());
             Integer heightValue = ((b3_2) continueButtonHeight).f();
             composerImpl.U(-1975084317);
@@ -361,7 +395,10 @@
 
             gi.e_2 heightEffect = (gi.e_2) cachedEffect;
             composerImpl.r(false);
-            u_2.d(heightValue, heightEffect, composerImpl);
+            // A rebuilt effect is not launched while its key stays equal, so the key has to carry
+            // the padding and the callback as well as the height.
+            HeightEffectKey effectKey = new HeightEffectKey(heightValue, paddingPx, onHeightChange);
+            u_2.d(effectKey, heightEffect, composerImpl);
             t1.f_2 logo = w9.d_2.k0(R.drawable.soldanix_logo_light, composerImpl);
             float verticalSpacing = 40;
             // The logo gets 40 of vertical padding, and the same verticalSpacing value also pads
@@ -447,7 +484,7 @@
             Object cachedPositioned = composerImpl.J();
             // The r_2 object holding continueButtonHeight is created once and attached to the
             // continue button through androidx.compose.ui.layout.a_2.j, which links the button to
-            // the height value the effect above is keyed on.
+            // the height, one of the three values the effect above is keyed on.
             if (cachedPositioned == empty) {
                cachedPositioned = new r_2(continueButtonHeight, 2);
                composerImpl.e0(cachedPositioned);
